The test base class can start the stand-in server once per test class, but it cannot restart it. Tests that check what the plug-in keeps across a server restart, such as saved user data or changed config values read at start-up, have no clean way to do this. Calling start a second time would leave the first server running, would need the built-in plug-ins repeated, and would overwrite the data folder's config.yml with the shipped values. A test should be able to stop the server and start it again in the same folder, optionally changing some config values first.

Today the base class has one way in, `start(config, builtinPlugins)`. When a config map is given, it loads the shipped `target/classes/config.yml`, sets the given keys over it and saves the result into the data folder. It then starts `CraftServer` in the folder two levels above `dataFolder()` with the built-in plug-in names, and loads the plug-in from `target/classes`. The folder comes from `root`, which is created once and then reused, so the folder itself already outlives a server. Nothing builds on that, though. Some tests work with files the plug-in writes, for example a userdata file under `dataFolder()`. They can look at those files but cannot check that a fresh server reads them back.

A test could call `start` again, but that has three problems. The old `CraftServer` is never shut down, because `start` just overwrites the `server` field. The built-in plug-in names must be passed a second time and can easily drift from the first call. And any config map is merged over the shipped config.yml again, so values from the first start, or values the plug-in wrote itself, are lost. Suppose a class starts with one key set and then wants to change a second key before restarting. With the present `start`, the first key goes back to its shipped value.

What I want is a `restart(Map<String, Object> config)` alongside `start`. It shuts down the running server and starts a new one on the same `root` with the same built-in plug-ins. When a map is given, its values are written over the data folder's current config.yml, not the shipped one. A null map leaves the folder untouched, which is the common case for checking persisted data.

To avoid copying code, I split `start` into two private helpers. `writeConfig(base, config)` loads a base YAML file, sets the entries over it and saves into `new File(dataFolder(), "config.yml")`. `start` calls it with the shipped file exactly as before, so its output does not change. `launch()` holds the two lines that create the server and load the plug-in. It uses a new private static `builtins` array that `start` records. It defaults to an empty array, so a launch without a prior start passes no built-ins, the same as calling `start(null)` with no names. `start` keeps its signature, so every existing `start(null)` call and every map-based call still compiles and behaves the same.

I considered an overload of `start` that skips the config write, but "start" and "start again in the same folder and keep the old settings" are different operations. Sharing one name would make the shipped-versus-current base for the merge easy to get wrong. A separate name also lets `restart` own the shutdown, which `start` must not do on a fresh class.

There are some edge cases. The plug-in probably saves its default config.yml into the data folder on first enable, but that still has to be checked. So when no config.yml exists there yet, `restart` falls back to the shipped file as the base rather than merging into nothing. `restart` shuts down `server` only if it is non-null, then sets it to null before launching. If `launch` then throws, the `@AfterClass` `stop()` will not shut down a server that is already stopped. `stop()` itself needs no change: after a restart, `server` holds the new instance, and that is the one it shuts down. The `out` list is not cleared. `run` only returns lines printed after its own call, so earlier output does no harm, and a test may still want to look at shutdown messages.

There is one caveat. A restart happens in the same JVM, and the class comment says the plug-in keeps its settings in statics. Statics therefore carry over the restart, and a restart test only proves what the plug-in rereads from disk when it is enabled again. The class comment should say this, so nobody reads a passing restart test as proof of a cold start. The `dataFolder()` comment also says the folder is new "until the server stops". With restarts that is misleading, so I will reword it to say the folder is kept for the whole test class, across restarts.

Here is an example. A class calls `start(null, "Essentials")`, runs a ban, and then calls `restart(null)`. Under the current code the only option is `start(null, "Essentials")` again, which starts a second server in the same folder while the first is still running. Under the new code the first server shuts down, a new one starts with `"Essentials"` as the built-in, and the plug-in loads from `target/classes` again. A second example: the class starts with key a set to 1, then calls `restart` with key b set to 2. The data folder config ends up with a at 1 and b at 2, where a second `start` would have reset a to its shipped value.

A test using this should ban a player, call `restart(null)`, join that player and check that the kick line printed again. That pins down both the shutdown of the old server and the reuse of the folder.

@@ -18,29 +18,54 @@
 /**
  * Runs the stand-in server in-process with the plug-in loaded from target/classes, the way a server
  * owner runs it. Each test class gets its own JVM (surefire reuseForks=false), since the plug-in
- * keeps its settings in statics, and starts its server in a @BeforeClass.
+ * keeps its settings in statics, and starts its server in a @BeforeClass. A test may restart the server
+ * in the same folder to check what the plug-in reads back from disk; statics survive such a restart.
  */
 public abstract class ServerTest {
 
     protected static CraftServer server;
     protected static File root;
     protected static final List<String> out = new CopyOnWriteArrayList<>();
+    private static String[] builtins = new String[0];
 
     /**
      * Starts a server in a new folder. The config.yml values given are written into the data folder
      * before the plug-in first starts; the other values stay the shipped ones.
      */
     protected static void start(Map<String, Object> config, String... builtinPlugins) throws IOException {
+        if (config != null) writeConfig(new File("target/classes/config.yml"), config);
+        builtins = builtinPlugins;
+        launch();
+    }
+
+    /**
+     * Stops the running server and starts a new one in the same folder with the same built-in plug-ins,
+     * so what the plug-in saved is read back as after a real restart. The config.yml values given are set
+     * over the ones in the data folder first; null leaves the folder as it is. Earlier lines stay in out.
+     */
+    protected static void restart(Map<String, Object> config) throws IOException {
+        if (server != null) server.shutdown();
+        server = null;
         if (config != null) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
-            for (Map.Entry<String, Object> e : config.entrySet()) yaml.set(e.getKey(), e.getValue());
-            yaml.save(new File(dataFolder(), "config.yml"));
+            File current = new File(dataFolder(), "config.yml");
+            writeConfig(current.isFile() ? current : new File("target/classes/config.yml"), config);
         }
-        server = CraftServer.start(dataFolder().getParentFile().getParentFile(), out::add, builtinPlugins);
+        launch();
+    }
+
+    private static void launch() throws IOException {
+        server = CraftServer.start(dataFolder().getParentFile().getParentFile(), out::add, builtins);
         server.loadPlugin(new File("target/classes"));
     }
 
-    /** The plug-in's data folder, in a new server folder until the server stops; files put there before start are used. */
+    /** Saves config.yml into the data folder: the values in base, with the given ones set over them. */
+    private static void writeConfig(File base, Map<String, Object> config) throws IOException {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(base);
+        for (Map.Entry<String, Object> e : config.entrySet()) yaml.set(e.getKey(), e.getValue());
+        yaml.save(new File(dataFolder(), "config.yml"));
+    }
+
+    /** The plug-in's data folder, in a new server folder kept for the test class across restarts; files put there before start are used. */
     protected static File dataFolder() throws IOException {
         if (root == null) root = Files.createTempDirectory("punish").toFile();
         return new File(root, "plugins/Punish");
